The Hilt base of the driver-details screen only works for one subclass and one kind of component, but nothing says so until the fragment is attached. A class extending it that is not DriverDetailsFragment constructs fine and then dies with a bare ClassCastException inside onAttach, far from the code at fault. The same happens when the component cannot inject the fragment. The injection step is also copied into both onAttach overloads, and generatedComponent repeats its return three times. Misuse should fail when the fragment is constructed, with a message naming the class. A wrong component should fail with a message as well. The attach path should be one readable piece.

This base class wires Hilt into a booking fragment. Its job splits into three parts. It builds a component manager on first request. It wraps the host context so getContext and the layout inflater hand out a FragmentContextWrapper. It injects the fragment once, on the first attach. The last part is where it is weakest, and the weakness is in how it fails rather than in the normal path.

Today both onAttach overloads end with the same four lines. If injected is false, they set it to true and call inject on the result of generatedComponent(). That result is cast to DriverDetailsInjector, and the argument is `(DriverDetailsFragment) this`. The class itself is generic over T and has a neutral name, so nothing in its declaration says that only DriverDetailsFragment may extend it. The single subclass in the program today is DriverDetailsFragment, declared as DialogHostFragment<DriverDetailsViewModel>, so the cast works there.

Take a second subclass, say a test double or a new screen that reuses this base for a dialog. It compiles, and its constructor runs without complaint. It can be put into a transaction. When the fragment manager attaches it, onAttach(Context) reaches the cast and throws ClassCastException. The message only says that one class cannot be cast to DriverDetailsFragment. The stack trace points at the fragment manager's commit machinery, not at the place that created the fragment. The same holds when generatedComponent() returns something that is not a DriverDetailsInjector. The failure is a cast error with no hint that the component setup is at fault.

I want the subclass mistake caught in the constructor. Whether this instance is a DriverDetailsFragment is fixed the moment it exists, and it never changes. In Java the runtime type is already the subclass while the base constructor runs, so `this instanceof DriverDetailsFragment` is a valid check right after super(viewModelClass). If it fails, I throw an IllegalStateException that names getClass().getName(). For the first example, a subclass called FakeHostFragment: today construction succeeds and the first attach throws ClassCastException. With the check, `new FakeHostFragment()` itself throws, with a message saying the base can only be extended by DriverDetailsFragment and naming FakeHostFragment. For DriverDetailsFragment the check passes and nothing else in the constructor changes, so the existing subclass behaves exactly as before.

I considered making the injection target overridable, a hook that each subclass fills in with its own injector call. That would need a matching injector interface per screen. This base is already bound to DriverDetailsInjector, and no other injector exists for it to use. Making it generic would be a wider redesign than the problem calls for. Stating the restriction and enforcing it early fits what the class actually is.

The component check belongs at injection time, because the component only exists after generatedComponent() builds the manager from the attached host. I check `component instanceof DriverDetailsInjector` before the cast. When it fails, I throw an IllegalStateException naming the component's class and the fragment's class. For the second example, take a host whose fragment component lacks the injector entry point. Today the cast throws ClassCastException. With the check, the caller gets an IllegalStateException saying which component could not inject which fragment. When the check passes, the call is the same inject((DriverDetailsFragment) this) as before. A comment notes that the constructor has already guaranteed that cast.

Both checks move into one private method that both onAttach overloads call, so the once-only logic lives in one place. It returns early when injected is true. Otherwise it sets injected to true before touching the component, then checks and injects. Keeping the flag set before the work preserves today's order. If injection throws, a later onAttach does not try again. That matches the current lines, where the flag is also set before the inject call. The comment about both overloads running for one attach moves onto this method.

Each onAttach keeps its own prelude. onAttach(Context) calls super and then initializeComponentContext(). onAttach(Activity) calls super, runs the Preconditions check against a retained wrapper, and then calls initializeComponentContext(). Both then call the shared method. The check that the fragment is not being retained across activities stays in the Activity overload, and its message text is unchanged.

generatedComponent is the other awkward spot. It reads the volatile componentManager up to three times, and it returns from three branches with the same expression. I rewrite it in the usual local-variable form of double-checked locking. It reads the field once into a local. If that is null, it takes componentLock and reads again. It builds a FragmentComponentManager and publishes it only if the field is still null. Then there is a single return of manager.generatedComponent(). The result is the same, since at most one manager is ever built per instance. The fast path does one volatile read instead of two. The comment on the volatile field still holds, because the unlocked read now goes into the local, still at the top of the method. I keep the comment that explains why the second read happens under the lock.

The file's header comment says injection happens "as a DriverDetailsFragment" on the first attach. I extend it to say that the constructor rejects any other subclass, and that a component that cannot inject fails with a message. Otherwise the header would undersell the new behaviour. I also give injected a short doc that points at the single injection path. The old comment about both overloads now sits on the method that does the work.

Edge cases. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and initializeComponentContext are untouched, so the context wrapper and disableGetContext behave as before. getParentViewModel still forwards to getBookingViewModel. A DriverDetailsFragment attached through onAttach(Context) alone, or through both overloads, is still injected exactly once. The injected flag is still public and still set before injection. Anything that reads it sees the same values at the same moments. Anything that subclasses DriverDetailsFragment further still passes the constructor check, because instanceof accepts subtypes.

The caller-visible changes are narrow and deliberate. A subclass other than DriverDetailsFragment now fails on construction with IllegalStateException rather than on attach with ClassCastException. A component without the injector now fails with IllegalStateException and a message instead of a ClassCastException. No result changes for the one real subclass.

A test should pin down four things. First, constructing a throwaway subclass of DialogHostFragment throws IllegalStateException whose message contains that subclass's name. Second, constructing DriverDetailsFragment does not throw. Third, attaching a DriverDetailsFragment through both onAttach overloads injects once and leaves injected true. Fourth, a host whose component does not implement DriverDetailsInjector produces the IllegalStateException naming the component class. A fifth check can cover generatedComponent: calling it twice returns components from the same manager, and the componentManager field is non-null after the first call.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a booking-screen fragment. The first attach builds
  * fragmentContextWrapper, then injects the fragment as a DriverDetailsFragment through a component
- * built on first request; injected keeps that to one injection. getContext and onGetLayoutInflater
+ * built on first request; injected keeps that to one injection. Only DriverDetailsFragment may extend
+ * this class: any other subclass is rejected when it is constructed, and a component that cannot
+ * inject the fragment fails with a message naming both classes. getContext and onGetLayoutInflater
  * hand out the wrapper, and the view-model factory is Hilt's over the superclass's.
  */
 package driverdetails;
@@ -33,6 +35,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the single injection path shared by both onAttach overloads, before injection runs.
+     */
     public boolean injected = false;
     public FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -43,26 +48,30 @@
 
     public DialogHostFragment(Class<T> viewModelClass) {
         super(viewModelClass);
+        // Injection hands this instance to DriverDetailsInjector as a DriverDetailsFragment, so any
+        // other subclass could never be injected; reject it here rather than at the first attach.
+        if (!(this instanceof DriverDetailsFragment)) {
+            throw new IllegalStateException("DialogHostFragment can only be extended by DriverDetailsFragment, but was extended by " + this.getClass().getName() + ".");
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                // Another thread built the manager between the outer check and the lock, so this
-                // one uses it rather than building a second.
-                if (this.componentManager != null) {
-                    return this.componentManager.generatedComponent();
+                manager = this.componentManager;
+                // Another thread may have built the manager between the unlocked read and the
+                // lock, so this one builds it only when it is still missing.
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
-
-                this.componentManager = new FragmentComponentManager(this);
             }
-
-            return this.componentManager.generatedComponent();
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -84,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // Both onAttach overloads can run for one attach; the flag, set before injecting, keeps
-        // injection to one call.
-        if (!this.injected) {
-            this.injected = true;
-            ((DriverDetailsInjector) this.generatedComponent()).inject((DriverDetailsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -117,10 +121,25 @@
         // instance was kept across activities and the check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DriverDetailsInjector) this.generatedComponent()).inject((DriverDetailsFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its component. Both onAttach overloads can run for one attach;
+     * the flag, set before injecting, keeps injection to one call, and a failed injection is not
+     * retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof DriverDetailsInjector)) {
+            throw new IllegalStateException("The fragment component " + component.getClass().getName() + " does not implement DriverDetailsInjector, so " + this.getClass().getName() + " cannot be injected.");
+        }
+        // The constructor has already checked that this instance is a DriverDetailsFragment.
+        ((DriverDetailsInjector) component).inject((DriverDetailsFragment) this);
     }
 
     /**
